The test helpers that stand in for a user can do things no user could. clickMenu selects an item that onPrepareOptionsMenu has hidden or disabled, or that sits in a menu the activity declined to show. tapRow clicks a row that is disabled or off the end of the list. Both helpers should refuse these actions with a clear failure, so the tests only pass for taps a user could really make.

clickMenu builds a RoboMenu and fills it through onCreatePanelMenu. It then walks the items and selects the first one whose title matches. The action bar does more before it shows a menu. It drops the menu when onCreatePanelMenu returns false, and it calls onPreparePanel, where the activity and its fragments get onPrepareOptionsMenu and can hide, disable or retitle items. The helper skips all of that. If a screen hides reorder in onPrepareOptionsMenu, clickMenu(main, R.string.reorder) still finds the item and hands it to onMenuItemSelected, so the test passes while a user would see no such item. A title that only changes in the prepare step would also never be matched.

I want clickMenu to follow the same sequence the action bar does. It should call onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) after the create step. FragmentActivity passes that on to its fragments much as it does for creation, and a null view is fine for the options panel. If either call returns false, the menu would not appear, and the helper fails with "options menu not shown". When the title matches, the item must also report isVisible and isEnabled. Otherwise the helper fails and says which problem it is. I considered skipping a hidden match and searching on, but two items with one title is not a case these screens have, and naming the cause is more useful. RoboMenuItem is visible and enabled by default, so items the app never touches behave as they do now. The final "no menu item" error stays as it is.

tapRow has the same weakness. ListView.performItemClick does not check the adapter, so it delivers a click for a row whose isEnabled is false, though a touch on that row would do nothing. It also passes an out-of-range position straight to getView. Depending on the adapter, that throws an index error from deep in adapter code or builds a row from whatever is there. I read the adapter once from the ListView, the same one that supplies the row view and id today. I check that the position lies in 0 to getCount() minus 1 and that isEnabled(position) holds. Otherwise the helper throws an AssertionError that gives the position, and for a row off the list also the list size. BaseAdapter reports every row enabled by default, so every tapRow call in these tests keeps working unchanged.

Take two examples. After the bookmark test empties its list, tapRow(main, 0) would now fail with "no row 0 in a list of 0" instead of an adapter exception. clickMenu(main, R.string.title_continue) still selects the item as before, because nothing hides it. It would fail only if a prepare step hid or disabled it.

No existing check is dropped. The helpers become stricter, and RulesTest probably shares them through the same static methods, so its calls gain the same guard. The comment on the row-building line still holds. The clickMenu comments need to mention the prepare step so they keep describing what the action bar does.

@@ -233,9 +233,18 @@
 
     static void tapRow(FragmentActivity activity, int position) {
         ListView list = ((ListFragment) shown(activity)).getListView();
+        ListAdapter adapter = list.getAdapter();
+        // A user can only tap a row that is on the list and enabled, so anything else fails here
+        // instead of reaching onListItemClick.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
         // The row view is built from the adapter and passed with its id, as a real tap would be.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
         // Idles so that the details commit has run before the caller looks at the screen.
         shown(activity);
     }
@@ -243,14 +252,26 @@
     /** Builds the options menu as the action bar does and selects the item with the title. */
     static void clickMenu(FragmentActivity activity, int titleId) {
         // onCreatePanelMenu fills this menu through the activity's and its fragments'
-        // onCreateOptionsMenu, so fragment items such as reorder appear too.
+        // onCreateOptionsMenu, so fragment items such as reorder appear too. onPreparePanel then
+        // runs their onPrepareOptionsMenu, and a false from either means the menu is not shown.
         Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            throw new AssertionError("options menu not shown");
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Items are matched by title, so tests name them by string resource rather than by
             // menu id.
             if (item.getTitle().toString().equals(activity.getString(titleId))) {
+                // A hidden or disabled item cannot be tapped, so selecting it would pass a test
+                // that a user could not repeat.
+                if (!item.isVisible()) {
+                    throw new AssertionError("menu item " + activity.getString(titleId) + " is hidden");
+                }
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + activity.getString(titleId) + " is disabled");
+                }
                 // onMenuItemSelected offers the item to the activity first and then to its
                 // fragments, as a tap would.
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
